The ongoing notification posted while a workout runs always shows the same fixed title and subtitle. With the screen off or another app in front, the user cannot tell which phase they are in, which round it is, how long is left, or whether the timer has been paused by an incoming call. The only way to find out is to open the app. The notification should follow the timer live: the current phase, round, phase time left and total time left, a visible sign when paused, and the end label once the workout is over.

Today displayNotification runs once, from onCreate. It builds the notification with the notificationtitle and subnotificationtitle strings and a launcher icon. On Honeycomb and later it sets ongoing and no auto-cancel; on older versions it sets FLAG_NO_CLEAR. After that nothing touches NAPNOTI again until onDestroy cancels it. Meanwhile the service already knows everything worth showing: stateString holds the phase label, leftstatetime and lefttotaltime hold the remaining times, getRoundString formats the round, and isPause and isEnd hold the run state. The notification simply never reads any of this.

The natural hook is the handler. TimerThread sends message 3 on every pass while lefttotaltime is positive, and those messages run on the main looper, where posting notifications belongs. However, a pass happens roughly every 50 ms. Posting twenty notifications a second would be wasteful and would make the entry flicker. I therefore want a refresh method that builds the text, compares it with the text it last posted, and calls notify only when something has changed. The remaining times are formatted with getHourMinSecPrint, which drops fractions of a second, so the text changes once per second and the comparison does the throttling. I prefer this to a separate timer or a counter of passes, because the same method also handles pause and end for free.

A concrete case with the default settings makes this clearer: prep 10000, work 30000, rest 10000, two rounds, no cooldown, so totaltime is 90000. At 1500 ms into prep, leftstatetime is 8500 and lefttotaltime is 88500. Today the notification still shows the subtitle string. With the refresh it shows the prep label followed by 00:00:08, the round 1/2 and 00:01:28. At 1550 ms the values are 8450 and 88450, which format to the same text, so no notify call is made. Just after 2000 ms the text becomes 00:00:07 and 00:01:27, and a single notify is issued.

Pause is the case that message 3 cannot cover. While isPause is true, the inner loop only sleeps, so no message 3 is sent and the text would silently freeze. That looks the same as a running timer with a stale display. setPause is the one place that flips isPause, whether a client calls it or the phone listener calls it on ringing. So setPause will send a new message code, 4, to the handler, and refreshNotification runs there. Going through the handler rather than calling straight into the notification code keeps every post on the main looper, even if some caller reaches setPause from another thread.

I have no string resource for "paused", and this file cannot add one. A hard-coded English word would be the only untranslated text in the notification. Instead, the pause is shown through the small icon, using the platform's android.R.drawable.ic_media_pause while paused and the launcher icon otherwise. Because the text may be identical before and after a pause, the skip test compares the pause flag as well as the text. Otherwise pausing would not repost at all.

The end of the workout needs the same care. Once lefttotaltime is no longer positive, the thread takes the else branch, sets stateString to the timerend label and calls setIsEnd(true) on every pass, and no more message 3 is sent. I keep that behaviour exactly, because clients poll getIsEnd. I only note whether isEnd was already true before the branch, and send message 4 on the first pass that finds the end. When isEnd is set, the refresh shows only stateString. The times would read zero, and the round would still read the last round, since printCurrentRound stops changing once the last work phase has started.

Negative values need clamping. On the pass where a phase runs out, leftstatetime is computed as zero or below and message 3 is sent before the phase switch resets the clock. The handler may run before the next pass overwrites the field. Without clamping, getHourMinSecPrint on a negative number of a second or more would produce odd text, because the remainder keeps its sign. Using Math.max with zero for both times avoids this. It briefly shows 00:00:00, which is true at that moment.

The notification construction has to be split. displayNotification keeps its name and its call from onCreate, and still builds the PendingIntent with the same flags. It now records the notification time once in a new field, seeds the last text with the subtitle string, and hands off to a posting method that takes the text and the pause flag. On Honeycomb and later, the posting method creates the Notification.Builder once with the title, when, ongoing, no auto-cancel and content intent. On every post it sets only the small icon and content text. It also sets setOnlyAlertOnce, so that repeated posts never re-alert. On older versions it creates the Notification once with FLAG_NO_CLEAR, then updates its icon field and calls setLatestEventInfo with the new text. Keeping the original when value means the entry does not jump around in the notification list each second.

The first post is still exactly what users see today: the title and the subtitle string with the launcher icon. The live text takes over at the first message 3 that produces different text. That happens on the very first pass, since the subtitle can never equal the formatted line.

Teardown is the subtle part. onDestroy calls stopThread and then cancels NAPNOTI, but message 3 and message 4 may still be queued on the main looper. If one of them ran afterwards and reposted, the ongoing notification would reappear after the service is gone and could not be swiped away. stopThread sets isExit before the cancel, and the handler runs on the same main thread as onDestroy, so a check of isExit at the top of refreshNotification is enough. Anything queued behind onDestroy sees true and returns. The comment at stopThread in onDestroy has to say this. The class header also has to describe the notification as kept up to date.

Other approaches the code hints at are worse. Rebuilding a fresh Builder on every change, as displayNotification does today, would work, but it allocates for no reason and resets the when. Updating from TimerThread directly would post from a background thread and bypass the text comparison. Reusing message 1 or message 2 for refreshes would tie the display to the whistles, and message 2 is already gated by oneTimeCheck.

Several things stay as they are. The message codes 1, 2 and 3 and their sounds, the getters that play reads, setPause's calibration arithmetic, NAPNOTI's value and the cancel in onDestroy are all unchanged. So play keeps working as it does, and a test that fetches the notification by NAPNOTI still finds it. The pause icon and the changing content text are new, and I name both in the task.

For tests, I would create the service, let the thread run past a second of prep, idle the main looper, and check that the posted content text contains the prep label and the round 1/2. Calling setPause(true) and idling should leave a notification whose small icon is the pause drawable, and setPause(false) should restore the launcher icon. Driving a short configuration to its end should leave the timerend label as the text. Destroying the service with messages still queued should leave no notification under NAPNOTI.

One risk remains: the fields the refresh reads are written by the timer thread without synchronisation. The getters clients already call share this. At worst a post shows a value one pass old, and the next second corrects it.

@@ -5,7 +5,8 @@
  * clock about every 50 ms and steps through prep, then work and rest for each round, then
  * cooldown. On each pass it writes the remaining times and the phase label into fields that bound
  * clients read through the getters. It signals sounds and vibration to mHandler by message code,
- * and setPause shifts the clock so that paused time is not counted.
+ * and setPause shifts the clock so that paused time is not counted. The ongoing notification is
+ * kept up to date with the phase, round and remaining times, and its icon shows when paused.
  */
 package oops.hiitintervaltimer;
 
@@ -82,6 +83,22 @@
     private boolean isEnd=false;
     private MyPhoneStateListener phoneListener;
     /**
+     * Time shown on the ongoing notification; fixed in displayNotification so that later updates
+     * do not move the entry in the notification list.
+     */
+    private long notiWhen;
+    /**
+     * Last text and pause state posted to the notification; an update is skipped when neither has
+     * changed, so the 50 ms timer messages post at most about once a second.
+     */
+    private String lastNotiText;
+    private boolean lastNotiPause;
+    /**
+     * Handler message asking for a notification refresh when no timer message follows, that is on
+     * pause, on resume and at the end of the workout.
+     */
+    static final int MSG_NOTI = 4;
+    /**
      * Hands a bound client the running service object itself, so it can call setPause and the
      * getters directly.
      */
@@ -147,7 +164,8 @@
     public void onDestroy() {
         super.onDestroy();
         // stopThread only sets a flag; the thread leaves its loop at its next check, within about
-        // one 50 ms sleep, including while paused.
+        // one 50 ms sleep, including while paused. The flag also makes refreshNotification ignore
+        // handler messages still queued, so the notification is not posted again after the cancel.
         stopThread();
         wakeLock.release();
         mNotiManager.cancel(NAPNOTI);
@@ -177,29 +195,70 @@
 		// from outside an activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		content=PendingIntent.getActivity(this, 0,intent, 0);
+		notiWhen=System.currentTimeMillis();
+		lastNotiText=this.getString(R.string.subnotificationtitle);
+		lastNotiPause=false;
+		postNotification(lastNotiText, false);
+	}
+
+	/**
+	 * Posts NAPNOTI with the given content text, using the pause icon when paused. The notification
+	 * object is built once and only its icon and text change on later posts.
+	 */
+	void postNotification(String text, boolean paused){
+		int icon = paused ? android.R.drawable.ic_media_pause : R.drawable.ic_launcher;
 		// Notification.Builder is not available before Honeycomb, so the older constructor and
 		// setLatestEventInfo are used there.
 		if(apiVersion<Build.VERSION_CODES.HONEYCOMB){
-			noti = new Notification(R.drawable.ic_launcher,null, System.currentTimeMillis());
-			noti.flags |= Notification.FLAG_NO_CLEAR;
+			if(noti==null){
+				noti = new Notification(icon,null, notiWhen);
+				noti.flags |= Notification.FLAG_NO_CLEAR;
+			}
+			noti.icon=icon;
 			noti.setLatestEventInfo(this, this.getString(R.string.notificationtitle),
-					this.getString(R.string.subnotificationtitle), content);
+					text, content);
 			mNotiManager.notify(NAPNOTI, noti);
 		}
 		else{
-			notiBuilder = new Notification.Builder(this);
-			notiBuilder.setWhen(System.currentTimeMillis());
-			notiBuilder.setContentTitle(this.getString(R.string.notificationtitle));
-			notiBuilder.setContentText(this.getString(R.string.subnotificationtitle));
-			notiBuilder.setSmallIcon(R.drawable.ic_launcher);
-			notiBuilder.setAutoCancel(false);
-			// Ongoing and not auto-cancelled, so the notification stays until onDestroy cancels
-			// NAPNOTI.
-			notiBuilder.setOngoing(true);
-
-			notiBuilder.setContentIntent(content);
+			if(notiBuilder==null){
+				notiBuilder = new Notification.Builder(this);
+				notiBuilder.setWhen(notiWhen);
+				notiBuilder.setContentTitle(this.getString(R.string.notificationtitle));
+				notiBuilder.setAutoCancel(false);
+				// Ongoing and not auto-cancelled, so the notification stays until onDestroy cancels
+				// NAPNOTI; alerting once keeps the frequent updates silent.
+				notiBuilder.setOngoing(true);
+				notiBuilder.setOnlyAlertOnce(true);
+
+				notiBuilder.setContentIntent(content);
+			}
+			notiBuilder.setSmallIcon(icon);
+			notiBuilder.setContentText(text);
 			mNotiManager.notify(NAPNOTI, notiBuilder.build());
 			}
+	}
+
+	/**
+	 * Builds the live text (phase, phase time left, round, total time left, or only the end label)
+	 * and posts it when the text or the pause state differs from the last post. Runs on the main
+	 * looper through mHandler.
+	 */
+	void refreshNotification(){
+		if(isExit)
+			return;
+		String text;
+		if(isEnd){
+			text=stateString;
+		}
+		else{
+			text=stateString+" "+getHourMinSecPrint(Math.max(0,leftstatetime))
+					+"  "+getRoundString()+"  "+getHourMinSecPrint(Math.max(0,lefttotaltime));
+		}
+		if(text.equals(lastNotiText) && isPause==lastNotiPause)
+			return;
+		lastNotiText=text;
+		lastNotiPause=isPause;
+		postNotification(text, isPause);
 	}
 
     void startThread() {
@@ -226,6 +285,8 @@
             calibrationStateTime=calibrationStateTime+(reStartTime-pauseTime);
             }
         isPause=pa;
+        // No timer message is sent while paused, so the notification is refreshed here.
+        mHandler.sendEmptyMessage(MSG_NOTI);
         }
 
     public boolean getPauseState(){return isPause;}
@@ -294,9 +355,13 @@
                     }
                     else{
                         // Keeps looping after the end and sets isEnd on every pass until
-                        // stopThread; clients poll getIsEnd.
+                        // stopThread; clients poll getIsEnd. The notification is refreshed once,
+                        // on the first pass that finds the end.
+                        boolean wasEnd=isEnd;
                         stateString=getString(R.string.timerend);
                         setIsEnd(true);
+                        if(!wasEnd)
+                            mHandler.sendEmptyMessage(MSG_NOTI);
                     }
                 // No time is computed while paused, but the loop still checks isExit, so the
                 // service can be destroyed in the middle of a pause.
@@ -400,7 +465,10 @@
                         leftSoundCounter--;
                     }
                 }
-
+                refreshNotification();
+            }
+            else if(msg.what==MSG_NOTI){
+                refreshNotification();
             }
         }
     };
